The feedback screen rebuilds its character counter on every keystroke. Each time it formats the counter string and parses it as HTML again, even when the length has not changed, and it re-formats a constant over-limit message. Typing should only do this work when the displayed count actually changes.

The text watcher's `afterTextChanged` runs on every change to the edit box, which makes it the hot path while the user types. Each call does three things. It resolves and formats `R.string.content_continue` with the current length and `mFeedbackmax`. It parses the result with `Html.fromHtml`. It replaces the counter's text, which makes the `TextView` lay itself out again. Once the text is past the limit, it also looks up `R.string.content_over` and runs `String.format` on it. That message never changes, because its only argument is the constant `mFeedbackmax`.

Many events leave the length unchanged. Examples are an IME correction that swaps a word for one of equal length, or overwriting a selection with text of the same size. In those cases the counter is rebuilt into exactly what it already shows. My fix is to remember the last length rendered and skip the rebuild when it matches. I also resolve the over-limit message once in `onActivityCreated`. I keep `getString(id, args)` for the counter instead of caching a raw template and formatting it myself. That keeps the number formatting exactly as it is today, and the saving from skipping unchanged lengths is the larger one anyway.

The remembered length has to match what the counter really shows. So I set it to 0 right after the initial `setText`, inside `onActivityCreated`. That also resets it if the view is recreated, because `edittext` is then a fresh `TextView` showing 0.

Behaviour stays the same. The over-limit toast still fires on every edit while the length is above `mFeedbackmax`, as the comment promises, and now it uses the precomputed string.

Two examples show the effect. With an empty saved draft, `initSuggestionData` inserts "" at position 0. Today that may rebuild "0 of 50"; with the new lines the length 0 matches the remembered 0, so nothing is done. Now take a box holding 51 characters where the user replaces one selected character with another. Today the counter is re-formatted, re-parsed and re-set to 51, and the over-limit text is formatted again. With the new lines the counter is left alone and only the toast with the cached message appears. A test should type a same-length replacement and check that the counter text is unchanged. It should also check that a length change, and the clear after a successful send, still update it.

@@ -39,6 +39,10 @@
 	 */
 	private final static int mFeedbackmax = 50;
 	private TextView edittext = null;
+	/** Length last rendered into the counter; equal lengths skip the format and HTML parse. */
+	private int mShownLength = -1;
+	/** Over-limit toast text; its only argument is the constant mFeedbackmax. */
+	private String mOverMessage = null;
 
 	public CMFeedbackFragment() {
 	}
@@ -113,9 +117,11 @@
 
 		mEditSuggestion = (EditText) getView().findViewById(R.id.EditSuggestion);
 		edittext = ((TextView) getView().findViewById(R.id.edittext));
-		// The counter starts at 0 of mFeedbackmax. Inserting the saved draft later in
+		// The counter starts at 0 of mFeedbackmax. Inserting a non-empty saved draft later in
 		// initSuggestionData fires afterTextChanged, which updates it.
 		edittext.setText(Html.fromHtml(getString(R.string.content_continue, 0, mFeedbackmax)));
+		mShownLength = 0;
+		mOverMessage = String.format(getString(R.string.content_over), mFeedbackmax);
 
 		mEditSuggestion.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -128,12 +134,18 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						edittext.setText(Html.fromHtml(getString(R.string.content_continue, s.length(), mFeedbackmax)));
+						int len = s.length();
+						// Same-length replacements (IME corrections, overwriting a selection) would
+						// otherwise re-format and re-parse an identical counter.
+						if (len != mShownLength) {
+							mShownLength = len;
+							edittext.setText(Html.fromHtml(getString(R.string.content_continue, len, mFeedbackmax)));
+						}
 
 						// Each edit made while the text is longer than the limit, for example at
 						// 51 characters against 50, shows the content_over toast again.
-						if (s.length() > mFeedbackmax) {
-							toastShow(String.format(getString(R.string.content_over), mFeedbackmax));
+						if (len > mFeedbackmax) {
+							toastShow(mOverMessage);
 						}
 					}
 				});
